When the user ticks or unticks an item in the media picker, the only redraw the grid offers covers everything: each visible cell is bound again and its thumbnail requested again, although only a tick or the dimming has changed. That is wasted work and can make the pictures flicker. The screen should be able to ask for just the ticks and dimming to be redrawn, for one item or for the whole grid, with the thumbnails left alone. A picture must never end up beside another item's state. The existing full refresh must keep working as it does now.

The adapter offers the screen one way to redraw, refreshAll, and all it does is call notifyDataSetChanged. That tells RecyclerView that anything may have changed, so it has to treat every cell as stale and bind each visible one again. For a change of folder or a reloaded list that is right. For a single tick it is far more than the situation calls for.

The cost sits in onBindViewHolder. Every bind builds a Uri or a File, hands it to Glide and loads it into the image view, and only after that sets the check box and the alpha of the cell. The two parts change at very different rates: an item's picture hardly ever changes, while its selected and enabled state changes as the user works. Today they cannot be redrawn separately, so the cheap part always drags the expensive part along.

Glide's memory cache probably softens this most of the time, but a new load still clears the target first, and any picture that has dropped out of memory is decoded again. After notifyDataSetChanged without stable ids, RecyclerView also sends its cells back through the recycled pool, so a picture can land in a different view from the one that held it. Both make a short flicker on a tap plausible, and a picker gets tapped a lot.

The screen registers itself as the click listener, builds the adapter on its own displayedItems list and calls refreshAll. Those calls have to keep compiling and doing what they do, so refreshAll keeps its body and I add two narrower requests beside it: refreshState for one position and refreshStates for the whole grid. Moving the screen over to them is a separate step, and until that happens nothing looks different to the user.

RecyclerView already has a mechanism for partial redraws: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the cell. I use a private Object as the marker and compare it by identity, so no payload from elsewhere can pass for it. Both new methods send that marker, one through notifyItemChanged and the other through notifyItemRangeChanged over positions 0 up to getItemCount.

A plain notifyItemChanged without a payload would be shorter, but it still leads to a full bind and a new Glide load. It also lets the default item animator cross-fade between two holders, and that fade finishes with the new cell at full opacity, which would undo the 0.4f dimming of a disabled item. With a payload the default animator reuses the same holder, so there is no fade and the alpha set during the bind stays.

The other tempting route is to leave refreshAll as the only entry point and have the full bind skip Glide when the holder already shows the right item. I decide against it. After notifyDataSetChanged a holder may come back for another position, so the saving would depend on luck, and refreshAll would stop being the call that reliably reloads a picture whose file has changed. Keeping the two intentions apart is clearer for whoever calls them.

The risk in a partial redraw is a cell that shows one item's thumbnail with another item's tick. That could happen if the screen replaces entries in its list and then asks only for a state redraw. In a picker this is a nasty mistake, because the user would be choosing the wrong picture. So each holder remembers, in a field called shown, the item it was last bound to in full, and the short path is taken only when that is the very object now at the position. Otherwise the cell gets the ordinary full bind.

The payload list needs some care too. RecyclerView passes an empty list when a full bind is due, for instance for a newly created cell or when a full change was also requested before the layout pass. So an empty list must not count as a state redraw. Several state requests may pile up for one cell, which is harmless, while a foreign payload mixed in means something else is wanted. Hence isStateOnly returns true only for a non-empty list made up entirely of the marker.

Take the item at position 5, enabled, which has just become selected. Today refreshAll binds it in full: its source goes to Glide again, then setChecked(true) and setAlpha(1f) run, and every other visible cell goes through the same load. With refreshState(5) the payload list holds the marker, shown is that same item, and only setChecked(true) and setAlpha(1f) run. No image is requested, and no other cell is bound because of the call.

Now take a list of 40 items where a selection limit has just been reached and the unselected ones become disabled. The screen calls refreshStates, which marks positions 0 to 39. Each cell on screen gets its tick and an alpha of 1f or 0.4f, and its picture stays where it is. Cells scrolled into view later without a payload are bound in full and so pick up the new state as well. If position 3 had meanwhile been given a different item object, that one cell would reload its thumbnail too, which is what it needs.

To keep the two paths from drifting apart, the check box and alpha lines move into one method on the holder, bindState, used by the full bind and the partial one alike. Their comments about recycling and about disabled items move with them, since they explain those lines. There is one limit I state in the method comment: if items are added or removed, the screen still has to call refreshAll, because a range change tells RecyclerView nothing about a new item count. The same goes for a picture that changes inside an item object that stays the same, as the identity check cannot notice that.

A test should bind a holder in full, flip the item's selected and enabled state, bind again with the marker that refreshState sends, and check that the tick and alpha follow while the drawable in the image view is untouched. A second should put another item at the position first and expect a full bind. Others should cover an empty payload list and a list containing a foreign payload, both of which must load the thumbnail. It is also worth pinning that refreshAll still reports a complete data change.

@@ -3,7 +3,8 @@
  * center-cropped ImageView with a CheckBox in the top-end corner. onBindViewHolder loads the
  * thumbnail with Glide and mirrors the item's selected and enabled state. Holder forwards clicks
  * on either child to the OnItemClickListener with the adapter position. The adapter only reads
- * item state; the listener changes it, and refreshAll then redraws every cell.
+ * item state; the listener changes it, and then refreshState or refreshStates redraws only ticks
+ * and dimming, while refreshAll redraws every cell with its thumbnail.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -29,6 +30,12 @@
  * screen to toggle the item, the picture to preview it); disabled items are dimmed.
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.Holder> {
+    /**
+     * Change payload that asks for the tick and dimming only. It is compared by identity, so no
+     * other payload can be taken for it.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
     private final List<MediaItem> items;
 
     private MediaItemListener.OnItemClickListener listener;
@@ -45,8 +52,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws every cell, thumbnails included. Needed whenever items were added, removed or
+     * replaced, or when the picture of an item has changed.
+     */
     public void refreshAll() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the tick and dimming of one item and leaves its thumbnail alone.
+     *
+     * @param position the item's adapter position, as passed to the click listener
+     */
+    public void refreshState(int position) {
+        notifyItemChanged(position, STATE_PAYLOAD);
+    }
+
+    /**
+     * Redraws the ticks and dimming of all items and leaves their thumbnails alone, for example
+     * when many items become enabled or disabled at once. The number of items must be the same as
+     * at the last refresh; otherwise call refreshAll.
+     */
+    public void refreshStates() {
+        notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD);
     }
 
     @NonNull
@@ -72,6 +101,33 @@
         return new Holder(cell, image, check);
     }
 
+    /**
+     * Redraws only the tick and dimming when nothing else was asked for and the cell already shows
+     * the item now at this position. In every other case the cell is bound in full, so a thumbnail
+     * never stands beside the state of another item.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        MediaItem item = items.get(position);
+        if (holder.shown == item && isStateOnly(payloads)) {
+            holder.bindState(item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that RecyclerView wants a full bind, so it does not count as state only.
+     */
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         MediaItem item = items.get(position);
@@ -80,12 +136,8 @@
         // loaded as a File.
         Object source = media.getUri() != null ? Uri.parse(media.getUri()) : new File(media.getPath());
         Glide.with(holder.image).load(source).into(holder.image);
-        // The checked state is set again on every bind because holders are recycled; without this,
-        // a reused cell would keep the previous item's tick.
-        holder.check.setChecked(item.isSelected());
-        // Disabled items are only dimmed to 40% opacity, and their click listeners stay attached,
-        // so the listener must decide what a click on them does.
-        holder.itemView.setAlpha(item.isEnabled() ? 1f : 0.4f);
+        holder.shown = item;
+        holder.bindState(item);
     }
 
     @Override
@@ -109,12 +161,27 @@
 
         final CheckBox check;
 
+        // The item of the last full bind, that is, the one whose thumbnail the cell holds.
+        MediaItem shown;
+
         Holder(View cell, ImageView image, CheckBox check) {
             super(cell);
             this.image = image;
             this.check = check;
             image.setOnClickListener(this);
             check.setOnClickListener(this);
+        }
+
+        /**
+         * Mirrors the item's selected and enabled state without touching the thumbnail.
+         */
+        void bindState(MediaItem item) {
+            // The checked state is set again on every bind because holders are recycled; without
+            // this, a reused cell would keep the previous item's tick.
+            check.setChecked(item.isSelected());
+            // Disabled items are only dimmed to 40% opacity, and their click listeners stay
+            // attached, so the listener must decide what a click on them does.
+            itemView.setAlpha(item.isEnabled() ? 1f : 0.4f);
         }
 
         @Override
